Dragging items around the canvas has two problems. Catching an item does not change the stacking, so an item dragged over another one can end up hidden underneath it. Worse, an item can be dragged past the canvas edge, or past the part of the canvas that is actually drawn, and then there is nothing left to click to get it back. Catching an item should bring it to the front and keep it there after it is dropped. Dragging should never take the caught point outside the drawn area, so every item stays reachable.

The canvas keeps its items in the Vector trastos, and the enumeration order is the paint order. The press hit test in mousePressed walks the whole vector and keeps overwriting trastoPescat with every item whose getOcupacio() contains the point. The last match wins, which is the item drawn on top. That part is right. The trouble is that nothing ever changes the order. Say a Rodoneta was added before a Finestra and the user drags the Rodoneta onto the window. It slides underneath and disappears from view. The next press at that spot catches the Finestra, because it is later in the list. The only way to get the circle back is to move the window off it first.

The second problem is in mouseDragged. It takes event.getX() and event.getY() as they come, computes the delta from posX and posY, and shifts the item's position by that amount. During a drag, AWT keeps sending events with coordinates outside the component, including negative ones. Take an item whose position reads (30,50). Press at (35,55) and drag to (-100,55). Today dX is -135 and the new position is (-105,50). If the item's occupied area moves with its position, which is probably how Trasto works, nothing of it is left inside the canvas. It can never be caught again.

The canvas also has a second edge. paint creates a fixed 1024 by 768 buffer once, and the comment there already says that canvas area beyond it is never drawn. If the canvas is larger than that, an item dragged beyond the buffer is just as lost as one dragged off the window, because it is not painted. So the limit of a drag is the smaller of the canvas size and the buffer size on each axis.

For the stacking I want the caught item moved to the end of trastos at press time. I also want a repaint right away, so it jumps to the front before the first drag event. Once it is last, the existing hit-test rule stays meaningful: the last match is still the top one, and the item the user just handled is on top of the others. It stays there after release. That matches how people expect a desktop of cards or windows to behave. I move it with removeElement followed by addElement, and I only add it back if the removal succeeded. That way a stray item that is not in the list never gets appended.

I considered another approach: leave the vector alone and paint trastoPescat last only while it is held. It looks lighter, but it fails in two ways. The item would drop back under the others as soon as the mouse is released, which is the very thing users will notice. And the hit test and the paint order would disagree during the drag. Reordering the list keeps one source of truth, and the class comment on trastos simply has to describe it.

To make mousePressed readable, I pull the hit test out into a small method that returns the topmost item at a point, or null. The loop inside keeps the same last-match rule. The press handler becomes: note the coordinates, ask for the item, and if there is one, bring it to the front and repaint. A side effect is that a press on empty space now explicitly sets trastoPescat to null. Before, it kept whatever value it had. Since mouseReleased always clears it, in practice that value was already null, so nothing observable changes.

For the drag, I clamp the pointer rather than the item. The item's position is a Dimension, with width used as x and height as y. I have no general way to get an item's extent, and getOcupacio() is only known to answer contains(x,y). Clamping the pointer avoids needing the extent. The item moves by the delta of the clamped pointer, so the point of the item that was caught follows the clamped pointer and stays inside the visible area. It can always be caught again. Part of the item can still hang off the edge, which is fine and feels natural.

The visible width is Math.min(getSize().width, AMPLADA_BUFFER), and the height is worked out the same way. I turn 1024 and 768 into named constants so that createImage in paint and the drag limit cannot drift apart. I also reword the paint comment so it says the drag is bound to the same area. The clamp helper maps a value into 0 to max-1.

One edge case matters a lot. If the size is zero or negative, the helper returns the value unchanged. A canvas that has never been laid out reports a size of 0 by 0. That can easily happen in a test that builds the applet and then grabs the component with getComponent(0). If I clamped to 0 there, every drag would pin the pointer at the origin and items would stop moving, which would be a regression rather than a fix. With no known area, there is no limit, exactly as today.

Now the example under the new code, on a 500 by 400 canvas. The same drag from (35,55) to (-100,55) clamps x to 0, so dX is -35 and the item ends at (-5,50). The caught point sits on the left edge, where it can be pressed again. Dragging to (700,55) clamps x to 499, and a drag to (35,900) clamps y to 399. posX and posY store the clamped values. Moving the pointer back into the canvas therefore moves the item again straight away, with no dead zone equal to how far the pointer went out.

On a canvas wider than 1024, a press can land beyond the buffer on an item that is there but not painted. I keep the hit test on the raw coordinates, as today. The first drag event then clamps x to 1023, and the item is pulled left by the difference. The caught point ends up on the last drawn column. That brings an invisible item into view instead of letting it stay lost, so I accept it rather than refusing the press.

Some things do not change. The MediaTracker loading, the two Postal items sharing one Image, update, and the unused listener methods are all untouched. The construction order of the items is still the initial paint order. The public afegeixTrasto keeps its signature, and the new helpers sit next to it and at the end of the class with package access, like the existing fields. The caller in the applet only constructs the canvas, and the test only casts the first component to it, so both keep compiling and getting the same object.

A test should pin down three things. First, after a press on an item that is not last, that item is the last element of trastos, and a second press at the same point still returns it. Second, on a sized canvas, a drag far past the left or top edge leaves the item's position such that the clamped pointer point still hits it through getOcupacio(). Third, on a canvas with zero size, a drag moves the item by the raw delta, exactly as before.

@@ -24,14 +24,24 @@
     AppletNoTanFacil elApplet;
     Image imEncaraNoEsVeu;
     /**
+     * Size of the off-screen buffer. Canvas area beyond it is never drawn, so it is also the
+     * limit of the area where a caught item can be dragged.
+     */
+    static final int AMPLADA_BUFFER = 1024;
+    static final int ALCADA_BUFFER = 768;
+    /**
      * The list order is the paint order, so later items are drawn on top. The press hit test
-     * picks the last match, which is the item drawn on top.
+     * picks the last match, which is the item drawn on top, and the caught item is then moved
+     * to the end of the list so it stays on top after it is dropped.
      */
     Vector trastos;
     /**
-     * null when nothing is being dragged.
+     * null when nothing is being dragged. While caught, it is the last item in trastos.
      */
     Trasto trastoPescat=null;
+    /**
+     * Last pointer position while an item is caught, kept inside the visible area.
+     */
     int posX, posY;
     /**
      * Constructor de l'element de dibuix
@@ -70,6 +80,32 @@
     public void afegeixTrasto(Trasto elTrasto) {
         trastos.addElement(elTrasto);
     }
+
+    /**
+     * Returns the item drawn on top at the given point, or null if there is none.
+     */
+    Trasto trastoA(int x, int y) {
+        Trasto trobat = null;
+        Enumeration e = trastos.elements();
+        while (e.hasMoreElements()) {
+            Trasto elTrasto =(Trasto)e.nextElement();
+            // The last item in list order whose occupied area contains the point wins, the
+            // one drawn on top.
+            if (elTrasto.getOcupacio().contains(x,y)) {
+                trobat = elTrasto;
+            }
+        }
+        return trobat;
+    }
+
+    /**
+     * Moves the item to the end of the paint order, so it is drawn on top of the rest.
+     */
+    void portaAlDavant(Trasto elTrasto) {
+        if (trastos.removeElement(elTrasto)) {
+            trastos.addElement(elTrasto);
+        }
+    }
     
     public void update(Graphics g) {
         paint(g);
@@ -92,8 +128,9 @@
         // (en invocar repaint() es clava la mida d'aquest canvas).
         
         if (imEncaraNoEsVeu==null) {
-            // A fixed 1024x768 buffer is created once. Canvas area beyond it is never drawn.
-            imEncaraNoEsVeu = this.createImage(1024, 768);
+            // A fixed AMPLADA_BUFFER x ALCADA_BUFFER buffer is created once. Canvas area beyond
+            // it is never drawn, so dragging is limited to it as well.
+            imEncaraNoEsVeu = this.createImage(AMPLADA_BUFFER, ALCADA_BUFFER);
         }
         
         Graphics g2 = imEncaraNoEsVeu.getGraphics();
@@ -118,19 +155,17 @@
         posX = event.getX();
         posY = event.getY();
         
-        Enumeration e = trastos.elements();
-        while (e.hasMoreElements()) {
-            Trasto elTrasto =(Trasto)e.nextElement();
-            // The last item in list order whose occupied area contains the point is caught, the
-            // one drawn on top.
-            if (elTrasto.getOcupacio().contains(posX,posY)) {
-                trastoPescat =elTrasto;
-            }
-        }
-    }
-
-    /**
-     * Releasing drops the item, so later drags do nothing until a new hit.
+        trastoPescat = trastoA(posX, posY);
+        if (trastoPescat != null) {
+            // The caught item comes to the front so it is not dragged beneath the others.
+            portaAlDavant(trastoPescat);
+            repaint();
+        }
+    }
+
+    /**
+     * Releasing drops the item where it is, still on top of the rest, so later drags do
+     * nothing until a new hit.
      */
     public void mouseReleased(MouseEvent e) {
         trastoPescat =null;
@@ -142,13 +177,15 @@
 
     /**
      * The item moves by the delta since the last event. Its position is kept in a Dimension, with
-     * width as x and height as y. posX and posY advance only while an item is caught.
+     * width as x and height as y. The pointer is first clamped to the visible area, so the point
+     * of the item that was caught follows it and never leaves that area, and the item can always
+     * be caught again. posX and posY advance only while an item is caught.
      */
     public void mouseDragged(MouseEvent event) {
         int x, y, dX, dY;
         
-        x = event.getX();
-        y = event.getY();
+        x = limita(event.getX(), ampladaVisible());
+        y = limita(event.getY(), alcadaVisible());
         if (trastoPescat !=null) {
             dX = x-posX;
             dY = y-posY;
@@ -162,4 +199,35 @@
 
     public void mouseMoved(MouseEvent e) {}
 
+    /**
+     * Width of the area that is really drawn: the canvas, but never beyond the buffer.
+     */
+    int ampladaVisible() {
+        return Math.min(getSize().width, AMPLADA_BUFFER);
+    }
+
+    /**
+     * Height of the area that is really drawn: the canvas, but never beyond the buffer.
+     */
+    int alcadaVisible() {
+        return Math.min(getSize().height, ALCADA_BUFFER);
+    }
+
+    /**
+     * Clamps v to 0..max-1. When there is no known area yet (max not positive) v is returned
+     * unchanged, so nothing is limited.
+     */
+    static int limita(int v, int max) {
+        if (max <= 0) {
+            return v;
+        }
+        if (v < 0) {
+            return 0;
+        }
+        if (v >= max) {
+            return max - 1;
+        }
+        return v;
+    }
+
 }
